The user status record only offers one setter and getter per field. Recording a sign-on means three separate calls that have to be kept in step: status, device and time. Asking whether a user is signed on, where they last signed on from, or how long ago that was means reading the raw fields and redoing the null rules each time. Once the force-change-password flag is set it can never be returned to unset, and callers cannot tell an unset flag from false. The entity should handle these sign-on and password-change events and questions itself, consistently.

Today UserStatus is a plain holder. Every field has a setter that stores the value as given and a getter, and all but the date getters put a default in place of null. getUserId and getLastSignOnDeviceId give an empty string, getStatus gives SignOnStatus.UNKNOWN and getForceChangePassword gives false. The two dates come back as stored, possibly null. Nothing in the class ties the fields together, even though status, device and time all describe the same event. A caller that records a sign-on has to set the status to SIGNED_ON, set the device id and set the time. Nothing stops it from doing two of the three and leaving a record that claims a sign-on with a stale device.

The questions callers ask of this record are just as scattered. "Is this user signed on?" means comparing getStatus with SIGNED_ON. "Has this user ever signed on?" means checking the raw date for null. "How long ago?" means date arithmetic, plus a choice about what to return when there is no date. Each caller makes those choices on its own, and they will drift. The record is the natural owner of those rules, because it already owns the defaults.

The force-change-password flag has its own gap. The field is a Boolean on purpose, so that an unset flag stays null and is left out of the XML. But setForceChangePassword takes a primitive boolean, so once anyone sets it the field can only ever hold true or false again. getForceChangePassword also folds null into false, so no caller can see whether the flag was ever set. The design plainly values the unset state, yet the class gives no way to read it or return to it.

I want the new behaviour to live in the entity itself, as ordinary public methods next to the accessors they build on. That keeps the sign-on and password rules in the one place that already decides what an unset field means. The event methods, recordSignOn, requirePasswordChange and recordPasswordChange, go in a section of their own after the entity methods. The read-only questions go directly after the getter they extend: hasActiveSignOn after getStatus, the flag helpers after getForceChangePassword, wasLastSignedOnFrom after getLastSignOnDeviceId, and hasSignedOnBefore and getTimeSinceLastSignOn after getLastSignOnDateTime.

One option would be to add these to IUserStatus, but that would force every other implementation of the interface to follow. Another would be a helper class beside the server, but that would have to reach around the getter defaults to the raw values. I keep them as class methods on UserStatus. JAXB maps fields here (XmlAccessType.FIELD), so new methods do not change the XML at all. I still avoid the is-prefix for the boolean questions, because some of the entity framework probably introspects bean properties. Names starting with has or was keep them from looking like new properties.

recordSignOn(deviceId, signOnDateTime) goes through the existing setters rather than writing the fields directly. Whatever the setters do today, and whatever is hung on their annotations, also applies to a recorded sign-on. Those setters store values as given in their bodies, and @ValidateString stays where it is. A null time means "now", because that is what a caller recording a live sign-on almost always wants. A null device id is stored as null, exactly as setLastSignOnDeviceId would store it, and getLastSignOnDeviceId keeps reporting it as an empty string. recordSignOn deliberately leaves the user id, the force-change-password flag and lastUpdated alone. lastUpdated belongs to ITimestampedEntity and is probably stamped by the server on save, so touching it here would fight that.

For the password flag I offer two event methods and two flag helpers. requirePasswordChange sets the flag to true. recordPasswordChange sets it to an explicit false, not null, so a saved record still carries the fact that the flag was looked at. clearForceChangePassword returns the field to null, so it drops out of the XML again. hasForceChangePasswordValue tells whether the field holds anything at all. getForceChangePassword keeps its present meaning, with null treated as false, so existing callers see no difference. The comment on the Boolean field should now mention that the flag can be cleared back to unset.

hasActiveSignOn compares getStatus() with SIGNED_ON, not the raw field. An unset status therefore reads as UNKNOWN and gives false, and there is no null comparison to get wrong. The record written in the user server test, with a user id and status SIGNED_ON, would answer true. A freshly constructed UserStatus answers false.

For elapsed time I need a value that means "never signed on". I add a public constant NEVER_SIGNED_ON of -1 next to the other constraints. To keep it unambiguous, getTimeSinceLastSignOn never returns a negative interval. A sign-on stamped after the reference moment, from clock skew between devices for example, is clamped to zero. The reference moment is a parameter, so tests and callers can pass a fixed time. A null moment means the current time, matching recordSignOn.

Some values. Suppose lastSignOnDateTime is new Date(1000) and the caller passes new Date(61000). Today the caller has to write the subtraction itself. With the new method the result is 60000. If lastSignOnDateTime was never set, today a caller calling getLastSignOnDateTime().getTime() throws a NullPointerException. The new method returns -1, the value of NEVER_SIGNED_ON. With the sign-on at new Date(5000) and the reference at new Date(3000), the plain difference would be -2000, which is too close to the sentinel for comfort. The method returns 0 instead.

wasLastSignedOnFrom compares against the raw field, not the getter, and a null argument never matches. That matters because getLastSignOnDeviceId turns null into an empty string. Comparing through the getter would make wasLastSignedOnFrom("") true for a user with no recorded device, which is wrong. With the raw field, "" against a null field is false, "TILL-01" against a stored "TILL-01" is true, and "till-01" against it is false, because the match is exact and case sensitive. Device ids are opaque identifiers here, so I see no reason to fold case.

Nothing that exists changes behaviour. Every getter and setter keeps its body. getKey and setKeyProperties are untouched, and the propOrder and XML element set stay the same. The new constant is static, so JAXB ignores it under field access. The test's use of new UserStatus(), setUserId, setStatus and the server's save keeps compiling and behaving as before. The class header comment needs a sentence saying that the entity now records these events and answers these questions. Otherwise it would describe the class as only accessors and key plumbing.

A test should pin down the following. recordSignOn with a null time sets a non-null date close to now, sets SIGNED_ON, and leaves the force-change-password flag and user id untouched. hasActiveSignOn is false on a new instance and true after recordSignOn. getTimeSinceLastSignOn returns NEVER_SIGNED_ON before any sign-on, the plain difference for an earlier sign-on, and zero for a later one. wasLastSignedOnFrom should be checked with null, with the empty string against an unset device, and with a case-changed id. For the flag, hasForceChangePasswordValue should be false initially and true after recordPasswordChange, while getForceChangePassword stays false. After clearForceChangePassword it should be false again, and a marshalled record should then omit the element.

@@ -4,7 +4,10 @@
  * straight to XML in the propOrder sequence and leaves out the internal id. Getters put defaults
  * in place of unset fields (empty strings, UNKNOWN, false), except the two dates, which can come
  * back null. getKey builds a new UserStatusKey from userId and setKeyProperties copies the id
- * back, so entity and key are tied only by that string.
+ * back, so entity and key are tied only by that string. On top of the plain accessors the class
+ * records sign-on and password-change events in one call each and answers the common questions
+ * about the last sign-on (whether one is active, where it came from, how long ago it was), so
+ * callers do not have to combine the separate fields themselves.
  */
 package com.lorvemex.mfc.user.status;
 
@@ -61,12 +64,16 @@
     // MAX_USER_ID_LENGTH so key and entity accept the same user ids.
     public static final int MAX_LAST_SIGN_ON_DEVICE_ID_LENGTH = 100;
 
+    // Returned by getTimeSinceLastSignOn when no sign-on has ever been recorded; elapsed times
+    // are never negative, so the value cannot be confused with a real interval.
+    public static final long NEVER_SIGNED_ON = -1L;
+
     // Fields
     private Date lastUpdated = null;
     private String userId = null;
     private SignOnStatus status = null;
     // A Boolean rather than a boolean, so an unset flag stays null and is left out of the XML; the
-    // getter reports it as false.
+    // getter reports it as false. clearForceChangePassword returns the flag to that unset state.
     private Boolean forceChangePassword = null;
     private String lastSignOnDeviceId = null;
     private Date lastSignOnDateTime = null;
@@ -115,6 +122,16 @@
         return this.status == null ? SignOnStatus.UNKNOWN : this.status;
     };
 
+    /**
+     * Tells whether the stored status is SIGNED_ON. An unset status reads as UNKNOWN and so does
+     * not count as signed on.
+     *
+     * @return true when the user is currently signed on
+     */
+    public boolean hasActiveSignOn() {
+        return getStatus() == SignOnStatus.SIGNED_ON;
+    }
+
     // Force Change Password
     @Override
     public void setForceChangePassword(boolean set) throws PropertyValidationException {
@@ -127,6 +144,24 @@
         return this.forceChangePassword == null ? false : this.forceChangePassword;
     };
 
+    /**
+     * Tells whether the force-change-password flag has been set at all, which getForceChangePassword
+     * cannot show because it reports an unset flag as false.
+     *
+     * @return true when the flag holds an explicit value
+     */
+    public boolean hasForceChangePasswordValue() {
+        return this.forceChangePassword != null;
+    }
+
+    /**
+     * Returns the force-change-password flag to its unset state, so it is left out of the XML again
+     * and getForceChangePassword reports false.
+     */
+    public void clearForceChangePassword() {
+        this.forceChangePassword = null;
+    }
+
     // Last Signon Device Id
     @Override
     @ValidateString(maxLength = MAX_LAST_SIGN_ON_DEVICE_ID_LENGTH, minLength = 1)
@@ -139,6 +174,18 @@
         return this.lastSignOnDeviceId == null ? "" : this.lastSignOnDeviceId;
     };
 
+    /**
+     * Tells whether the last recorded sign-on came from the given device. The comparison is exact
+     * and case sensitive and uses the stored value, so a null or empty device id never matches an
+     * unset stored device.
+     *
+     * @param deviceId the device to compare with
+     * @return true when the stored device id equals the given one
+     */
+    public boolean wasLastSignedOnFrom(String deviceId) {
+        return deviceId != null && deviceId.equals(this.lastSignOnDeviceId);
+    }
+
     // Last Signon Date Time
     @Override
     public void setLastSignOnDateTime(Date set) throws PropertyValidationException {
@@ -149,6 +196,31 @@
     public Date getLastSignOnDateTime() {
         return this.lastSignOnDateTime;
     };
+
+    /**
+     * Tells whether a sign-on time has ever been recorded for the user.
+     *
+     * @return true when the last sign-on date time is set
+     */
+    public boolean hasSignedOnBefore() {
+        return this.lastSignOnDateTime != null;
+    }
+
+    /**
+     * Gives the time in milliseconds between the last recorded sign-on and the given moment. A null
+     * moment means now. A sign-on stamped after that moment counts as zero rather than a negative
+     * interval.
+     *
+     * @param now the moment to measure to, or null for the current time
+     * @return the elapsed milliseconds, or NEVER_SIGNED_ON when no sign-on has been recorded
+     */
+    public long getTimeSinceLastSignOn(Date now) {
+        if (this.lastSignOnDateTime == null) {
+            return NEVER_SIGNED_ON;
+        }
+        Date to = now == null ? new Date() : now;
+        return Math.max(0L, to.getTime() - this.lastSignOnDateTime.getTime());
+    }
 
     /* Entity related methods */
     @Override
@@ -193,4 +265,41 @@
         return ENTITY_QNAME;
     }
 
+    /* Sign-on events */
+
+    /**
+     * Records a sign-on in one step: the status becomes SIGNED_ON and the device and time of the
+     * last sign-on are replaced. A null time stamps the sign-on with the current time. The values
+     * are stored through the ordinary setters; the key, the force-change-password flag and
+     * lastUpdated are left as they are.
+     *
+     * @param deviceId the device the user signed on from
+     * @param signOnDateTime when the sign-on happened, or null for now
+     * @throws PropertyValidationException if a setter rejects a value
+     */
+    public void recordSignOn(String deviceId, Date signOnDateTime) throws PropertyValidationException {
+        setStatus(SignOnStatus.SIGNED_ON);
+        setLastSignOnDeviceId(deviceId);
+        setLastSignOnDateTime(signOnDateTime == null ? new Date() : signOnDateTime);
+    }
+
+    /**
+     * Marks the user as having to change the password at the next sign-on.
+     *
+     * @throws PropertyValidationException if the setter rejects the value
+     */
+    public void requirePasswordChange() throws PropertyValidationException {
+        setForceChangePassword(true);
+    }
+
+    /**
+     * Records that the user has changed the password, which lifts any requirement to change it.
+     * The flag is stored as an explicit false rather than cleared, so the XML still carries it.
+     *
+     * @throws PropertyValidationException if the setter rejects the value
+     */
+    public void recordPasswordChange() throws PropertyValidationException {
+        setForceChangePassword(false);
+    }
+
 }
